The shelf counts in FavorStateManager can be read and adjusted, but nothing can put a count there in the first place. Reading a user's count therefore always gives null, and every adjustment is silently dropped.

Code that knows a user's shelf total should be able to record it, for a given user or, by default, for the logged-in one. A later total replaces the earlier one, and a negative total is ignored. It should also be possible to forget a user's count, so that it reads as unknown again. Counts must stay correct when several threads use them. Existing calls keep working as they do today.

The per-user counts live in shelfCounts, a private map that starts out empty. getCount returns whatever the map holds for a user id, and adjustCount writes only when it finds an existing entry. The comment on the map says it outright: no method in this object inserts entries. The two count methods are therefore complete in themselves but have nothing to work on.

An example makes this concrete. For a user "42", adjustCount(1, "42") reads null from shelfCounts, skips the write and returns normally. getCount("42") then returns null, exactly as it did before the call. The bookshelf service does call adjustCount with 1, with -1 and with the negated size of a list of book ids, and today all of those deltas are lost without a sign.

One tempting fix is to let adjustCount treat a missing entry as zero. I reject that, because the existing comment states that dropping the delta is deliberate, and the reason is sound. If the user really has 12 books and one is added, counting from zero would report 1, which is worse than null because it looks like a real answer. What is missing is a way to supply the starting total, so I add setCount and leave the drop rule in adjustCount alone.

With setCount the same example works out. After setCount(12, "42"), a call to adjustCount(-3, "42") finds 12 and stores 9, and getCount("42") returns 9. A second setCount(20, "42") replaces the 9 with 20 instead of adding to it, because the caller is passing a total and not a delta. The user id comes second and defaults to null, which matches adjustCount, so the common call for the logged-in user is just setCount(12).

A total can also stop being trustworthy, for instance when an account is logged out and its shelf may change elsewhere. clearCount removes the entry, after which getCount gives null and adjustCount drops deltas again, just as for a user who was never recorded. I prefer a separate method to a nullable count in setCount, since passing null by accident should not erase a known value. At logout the default user may already have changed, so a caller there should probably pass the id explicitly.

A negative total has no meaning for a shelf, so setCount returns without storing it. With 12 recorded, setCount(-1, "42") leaves 12 in place, and for an unknown user the count stays null. I do not clamp it to zero, because that would turn a bad input into a believable count. I also leave the arithmetic in adjustCount unclamped: its result is still the plain sum, and changing that is a separate question.

Once entries can exist, thread safety starts to matter. adjustCount reads the count and then writes count plus delta, and the map is a plain LinkedHashMap. Two threads that each add 1 to 12 could both read 12 and both store 13, and a setCount landing between the read and the write would be overwritten by a stale sum. I therefore put every access to the map, including the read in getCount, inside synchronized(shelfCounts). A ConcurrentHashMap alone would not make the read and write one step, and computeIfPresent depends on the Android API level, so a short lock is the simpler choice.

getCount and adjustCount both contain the same lookup of the logged-in user's id through the ServiceLocator, and two more methods would bring that to four copies. I move it into a private resolveUserId that keeps the same service name, the same class and the same conversion to a string. Each method calls it before taking the lock, so no code from the login service runs while the map is held.

Compatibility is mostly a matter of leaving signatures alone. The first parameter of getCount and the second of adjustCount are called bookId although they carry a user id. The name is misleading, but a rename could break calls that use named arguments, so I keep it and use userId only in the new methods. The map keeps its name and stays a mutable map, because the test support code clears it by that name through reflection. The comments that say nothing inserts entries have to change, since they would become false.

Tests should pin down that an adjustment before any total leaves the count null, that 12 adjusted by -3 reads 9, and that a second total replaces the first. They should also cover a negative total being ignored, clearing one user while another keeps its count, and the default user being the logged-in one. The service that owns the shelf data still has to call setCount once it knows a total. Until it does, getCount keeps returning null as it does now.

@@ -5,7 +5,7 @@
  * from stored progress rows, while syncBookInfo and setLocalFavorState add entries.
  * updateFavorState records and persists a user change, and dispatchFavorState applies sync
  * results, writes or deletes the stored row and notifies listeners. A separate map of per-user
- * shelf counts is read and adjusted by a delta.
+ * shelf counts is filled with known totals, read, adjusted by a delta and cleared per user.
  */
 package com.welbeno.android.business.bookshelf.favor
 
@@ -19,8 +19,8 @@
 object FavorStateManager {
 
     /**
-     * Keyed by user id. No method in this object inserts entries, so adjustCount only changes
-     * counts that are already present.
+     * Keyed by user id. Only setCount inserts entries, so adjustCount changes nothing until a
+     * total has been recorded for that user. Every access is synchronized on this map.
      */
     private val shelfCounts: MutableMap<String, Int> = LinkedHashMap()
     private val listeners: MutableList<BookUpdateListener> = ArrayList()
@@ -36,29 +36,57 @@
      * 根据用户id获得收藏数量，id为空时取当前登录用户
      */
     fun getCount(bookId: String?): Int? {
-        // The argument is used as the user id; when it is null, the logged-in user's id is turned
-        // into a string and used instead.
-        val userId = bookId ?: "${my.maya.android.sdk.service_seek.ServiceLocator.getService(
+        // The argument is used as the user id.
+        val userId = resolveUserId(bookId)
+        return synchronized(shelfCounts) { shelfCounts[userId] }
+    }
+
+    /**
+     * 调整收藏数量
+     */
+    fun adjustCount(delta: Int, bookId: String? = null) {
+        val userId = resolveUserId(bookId)
+        // A user with no entry gets nothing stored, so the delta is dropped rather than counted
+        // from zero.
+        synchronized(shelfCounts) {
+            val count = shelfCounts[userId]
+            if (count != null) {
+                shelfCounts[userId] = count + delta
+            }
+        }
+    }
+
+    /**
+     * 设置用户的收藏总数，覆盖已有数量，负数不处理
+     */
+    fun setCount(count: Int, userId: String? = null) {
+        if (count < 0) {
+            return
+        }
+        val id = resolveUserId(userId)
+        synchronized(shelfCounts) {
+            shelfCounts[id] = count
+        }
+    }
+
+    /**
+     * 清除用户的收藏数量，之后getCount返回null
+     */
+    fun clearCount(userId: String? = null) {
+        val id = resolveUserId(userId)
+        synchronized(shelfCounts) {
+            shelfCounts.remove(id)
+        }
+    }
+
+    /**
+     * 解析用户id，为空时取当前登录用户
+     */
+    private fun resolveUserId(userId: String?): String {
+        return userId ?: "${my.maya.android.sdk.service_seek.ServiceLocator.getService(
             "Lcom/welbeno/android/ILoginService;",
             LoginService::class.java
         ).userId}"
-        return shelfCounts[userId]
-    }
-
-    /**
-     * 调整收藏数量
-     */
-    fun adjustCount(delta: Int, bookId: String? = null) {
-        val userId = bookId ?: "${my.maya.android.sdk.service_seek.ServiceLocator.getService(
-            "Lcom/welbeno/android/ILoginService;",
-            LoginService::class.java
-        ).userId}"
-        // A user with no entry gets nothing stored, so the delta is dropped rather than counted
-        // from zero.
-        val count = shelfCounts[userId]
-        if (count != null) {
-            shelfCounts[userId] = count + delta
-        }
     }
 
     /**
